The withdrawal check on this screen can work from the wrong numbers. A minimum or maximum that arrives with a decimal part, even 100.0, is silently replaced by the built-in 10 or 50000, so the user is held to limits that are not the wallet's. An amount too large for an Int is answered with the minimum-withdrawal message, and so is text like 100.50. The wallet's own limits should apply whether or not they carry decimals, oversized amounts should get the maximum message, and text that is not a whole number should be answered with a request for one.

The button's click handler turns three pieces of text into Int values: the typed amount, min_withdraw and max_withdraw. All three go through toIntOrNull, and each has a fallback for when that returns null: 0 for the amount, 10 for the minimum and 50000 for the maximum. The comparisons are sound. The trouble is that a null from toIntOrNull can mean several things, and the fallbacks treat them all alike.

For the limits, null covers both "there is no limit" and "the limit has a decimal point". Only the first deserves a default. Calling toString on a numeric value held as a Double gives text like 100.0, and toIntOrNull rejects that. Whether the wallet data really holds Doubles depends on how it is parsed, which I should still check, but loosely typed maps built from JSON often do. The comment above the button even states the fallback for "25.5", so the behaviour is known, yet it discards a perfectly readable limit.

Take min_withdraw as 100.0 and a typed amount of 60. Today the minimum becomes 10, 60 passes both comparisons, and withdraw is called with an amount below the wallet's minimum. With the limit read as a decimal, 60 is less than 100 and the user sees "Minimum withdrawal is ₹100". The opposite mistake exists too: a max_withdraw of 80000.0 becomes 50000, so 60000 is refused today although the wallet allows it.

For the amount, null covers both "not a number" and "too big for an Int". Typing 3000000000 produces null, then 0, then "Minimum withdrawal is ₹10" under the default limits, which is the reverse of what is wrong. It should reach the maximum comparison and say "Maximum withdrawal is ₹50000". Likewise 100.50 becomes 0 and is reported as below the minimum, though the real objection is that the check only takes whole numbers.

I compare everything as BigDecimal. Converting the limits to Int after parsing them as Double is tempting, but 25.5 would then become 25 and let through an amount of 25 that the wallet's limit excludes. Rounding up would fix the minimum and break the maximum. Keeping the decimals avoids choosing a rounding direction at all, and toBigDecimalOrNull also reads exponent text such as 1.0E7, which is how a Double of ten million prints. The defaults of 10 and 50000 stay for a missing or unreadable limit.

I do not want to start accepting fractional amounts along the way. The raw string is what goes to withdraw, and today a string such as 100.50 never gets that far, so allowing it would send a form of amount that whatever receives it has probably never had from this screen. The amount parser therefore tries toLongOrNull first, which accepts the same signs and digits as toIntOrNull over a wider range. If that fails and the text consists only of digits, the number is merely too long for a Long, and BigDecimal takes it. Everything else yields null.

That null needs its own branch, and its position matters. The empty check stays first, so an empty field still gets "Please enter amount". Text that is not a whole number comes next with "Please enter a whole number amount", and only then are the limits compared. This also lets the compiler treat the amount as non-null in the two comparisons. A negative amount such as -5 still parses, falls below the minimum and gets the minimum message, as it does now.

The toasts need some care once the limits are decimals. Interpolating a BigDecimal built from 100.0 would print ₹100.0, and stripping its zeros alone can print 1E+2. Stripping trailing zeros and then asking for the plain string gives 100 for that limit and 25.5 for 25.5. The default limits print as 10 and 50000, so users without wallet data read the same limit texts as before.

Two comments have to follow the behaviour. The one above the button says non-numeric text becomes 0 and that 25.5 falls back, and neither will hold. The header can usefully record that limits may have decimals while amounts are whole. I keep the three conversions as small private functions beside the screen rather than inline in the click handler, because each has a rule worth stating and the handler then reads as a plain sequence of checks.

A test should pin the boundaries as well as the messages: with a minimum of 100.0, 99 is refused and 100 goes through; with 25.5, 25 is refused and 26 goes through. It should cover 3000000000 and a 25-digit amount both reaching the maximum message, abc and 100.50 reaching the whole-number message, and an absent limit still giving 10 and 50000. It should also confirm that withdraw receives the text exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal screen: it loads the wallet balance once on entry, displays it, takes an
  * amount the user types and checks it against limits before asking the view model to withdraw. The
+ * limits may carry decimals, while the amount itself has to be a whole number. The
  * composable reads several view-model flows as Compose state, so balance, loading flag, wallet
  * data and action results redraw the screen when they change. The typed amount lives in one
  * remembered state object that the input field and the button's check share. Results of a
@@ -50,6 +51,11 @@
 import com.talranor.ratanmatka.ui.theme.PrimaryRed
 import com.talranor.ratanmatka.viewmodel.WalletState
 import com.talranor.ratanmatka.viewmodel.WalletViewModel
+import java.math.BigDecimal
+
+// Limits used when the wallet data has none, or has one that is not a number.
+private val DEFAULT_MIN_WITHDRAW = BigDecimal(10)
+private val DEFAULT_MAX_WITHDRAW = BigDecimal(50000)
 
 @Composable
 fun WithdrawFundScreen(
@@ -119,20 +125,22 @@
                 WithdrawAmountField(amountState)()
             }
 
-            // The empty check runs first; non-numeric text then becomes 0 and fails the minimum.
-            // With no wallet data or a non-integer limit such as "25.5", the limits fall back to
-            // 10 and 50000. For example, "abc" gives 0 < 10 and the toast "Minimum withdrawal is
-            // ₹10". The raw string, not the parsed number, is sent to withdraw.
+            // The empty check runs first, then the whole-number check, then the limits. Limits
+            // keep their decimals, so "100.0" counts as 100 and "25.5" as 25.5; with no wallet
+            // data or an unreadable limit they fall back to 10 and 50000. For example, "abc" and
+            // "100.50" both give the toast "Please enter a whole number amount". The raw string,
+            // not the parsed number, is sent to withdraw.
             Button(
                 onClick = {
-                    val amt = amount.toIntOrNull() ?: 0
-                    val min = walletData?.get("min_withdraw")?.toString()?.toIntOrNull() ?: 10
-                    val max = walletData?.get("max_withdraw")?.toString()?.toIntOrNull() ?: 50000
+                    val amt = parseWholeAmount(amount)
+                    val min = parseLimit(walletData?.get("min_withdraw"), DEFAULT_MIN_WITHDRAW)
+                    val max = parseLimit(walletData?.get("max_withdraw"), DEFAULT_MAX_WITHDRAW)
 
                     when {
                         amount.isEmpty() -> Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show()
-                        amt < min -> Toast.makeText(context, "Minimum withdrawal is ₹$min", Toast.LENGTH_SHORT).show()
-                        amt > max -> Toast.makeText(context, "Maximum withdrawal is ₹$max", Toast.LENGTH_SHORT).show()
+                        amt == null -> Toast.makeText(context, "Please enter a whole number amount", Toast.LENGTH_SHORT).show()
+                        amt < min -> Toast.makeText(context, "Minimum withdrawal is ₹${formatLimit(min)}", Toast.LENGTH_SHORT).show()
+                        amt > max -> Toast.makeText(context, "Maximum withdrawal is ₹${formatLimit(max)}", Toast.LENGTH_SHORT).show()
                         else -> viewModel.withdraw(
                             phoneNumber = phoneNumber,
                             amount = amount,
@@ -156,6 +164,27 @@
 }
 
 /**
+ * Reads the typed amount as a whole number, or returns null if it is not one. Digits that run past
+ * the range of a Long still count as a number, so that they are compared with the maximum.
+ */
+private fun parseWholeAmount(text: String): BigDecimal? =
+    text.toLongOrNull()?.toBigDecimal()
+        ?: text.takeIf { it.all(Char::isDigit) }?.toBigDecimalOrNull()
+
+/**
+ * Reads a limit from the wallet data without dropping its decimals. A missing or non-numeric value
+ * gives the default.
+ */
+private fun parseLimit(value: Any?, default: BigDecimal): BigDecimal =
+    value?.toString()?.toBigDecimalOrNull() ?: default
+
+/**
+ * Formats a limit for a toast without trailing zeros or an exponent: 100.0 becomes "100" and 25.5
+ * stays "25.5".
+ */
+private fun formatLimit(limit: BigDecimal): String = limit.stripTrailingZeros().toPlainString()
+
+/**
  * Draws the header row inside the red top-bar surface: a back icon that calls onBack, then the
  * screen title.
  */
